The home screen keeps waking every listed device every 2 seconds for as long as any stays unanswered, so one unplugged device means endless wake-up traffic and battery use. Give up after about a minute, and start a fresh round whenever the device list is fetched again.

The handler's MSG_SEND_WAKE_UP_DEVICE case has one way to end by itself: wakeUpDevIdList being empty. Otherwise it calls startDoorBell and runs DeviceWakeUpTask for every listed id, then unconditionally schedules another pass 2 seconds later. Ids leave the list when events remove them, so a device that is powered off or out of range probably never does, and the screen goes on waking it while it stays open.

I want a limit on passes, and the count can travel in the message itself. The device list reply starts the loop with sendEmptyMessage, whose arg1 is 0, and each pass can hand arg1 + 1 to the next. A counter field would also work, but it would need resetting at the start, and a second fetch while a pass is pending would leave two chains sharing one count. With arg1 each chain has its own limit, and a new fetch gets a full round without any change to the line that starts it. Clearing wakeUpDevIdList at the limit is another option, but the list is public and static, so I leave its contents alone and only stop scheduling.

I set the limit at 30 passes. The first runs right away and the last about 58 seconds later, slightly more with handler delay. Take one id that never answers: today the pass with arg1 0 schedules another, and so does every later one, without end. With the limit, arg1 0 schedules a pass carrying 1, arg1 28 schedules one carrying 29, and arg1 29 does its wake-up work, logs the ids still listed and schedules nothing. If the wake-up event for the id arrives after the third pass, its handler removes the pending fourth and clears the list, so the loop stops as it does now.

The message keeps the same what value, so removeMessages(0) still matches a pending pass. Two comments describe the loop as bounded only by the list, and both need to mention the limit. A test should pin down exactly 30 passes for an id that stays listed, an early stop once the list is empty, and a count from 0 after another start message.

@@ -393,7 +393,9 @@
                         DeviceUtils.getCamera(mDeviceListItemBean.getDevice_id()).setPushIp(mDeviceListItemBean.pushserver_ip);
                     }
                     // Starts the wake-up loop; the first pass runs right away and it then repeats
-                    // every 2 seconds while wakeUpDevIdList is non-empty.
+                    // every 2 seconds while wakeUpDevIdList is non-empty, for at most
+                    // MAX_WAKE_UP_PASSES passes. An empty message has arg1 0, so each fetch gets
+                    // a full round.
                     mHandler.sendEmptyMessage(MSG_SEND_WAKE_UP_DEVICE);
                     mainAdapter.setData(mListBean.device_list);
                 } else {
@@ -758,6 +760,11 @@
      */
     private static final int MSG_SEND_WAKE_UP_DEVICE = 0;
     /**
+     * Passes the wake-up loop makes before giving up on ids that are still listed; at one pass
+     * every 2 seconds this is about a minute.
+     */
+    private static final int MAX_WAKE_UP_PASSES = 30;
+    /**
      * Created while the fragment is constructed on the main thread, so messages run there and may
      * touch views.
      */
@@ -775,13 +782,20 @@
                     } else {
                         // Each pass restarts the doorbell and runs the wake-up task for every
                         // listed id, then schedules the next pass; with three ids that is three of
-                        // each every 2 seconds until events remove them.
+                        // each every 2 seconds until events remove them or the limit is reached.
+                        // arg1 carries the number of passes already made in this round.
                         for (int i = 0; i < wakeUpDevIdList.size(); i++) {
                             SLog.e("wakeUpDevIdList.size = " + wakeUpDevIdList.size() + "; wakeUpDevIdList.get(i) = " + wakeUpDevIdList.get(i));
                             DeviceUtils.startDoorBell(wakeUpDevIdList.get(i));
                             DeviceWakeUpTask.getInstance().execute(wakeUpDevIdList.get(i));
                         }
-                        mHandler.sendEmptyMessageDelayed(MSG_SEND_WAKE_UP_DEVICE, 1000 * 2);
+                        int passesMade = msg.arg1 + 1;
+                        if (passesMade < MAX_WAKE_UP_PASSES) {
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(MSG_SEND_WAKE_UP_DEVICE, passesMade, 0), 1000 * 2);
+                        } else {
+                            SLog.e("wake-up gave up, still listed: " + wakeUpDevIdList);
+                        }
                     }
                     break;
 
